This report row keeps every count as text, and nothing in the class can add those counts up. To show a member-card total or a service total for an organization, callers have to parse each column themselves and decide what a blank means. The same applies to building the totals line at the bottom of an exported sheet. We want a row to give its own card-tier and service totals, and the rows of a sheet to be summed into one totals row with a caption in the area column. Blanks should count as zero, and the exported columns must stay exactly as they are.

The class is a flat holder for one line of a per-organization sheet. Four identification columns are followed by ten count columns, and each column is declared by an ExcelField annotation with a title and a sort from 1 to 14. Every count is a String with a plain getter and setter. The javadoc over columns 5 to 8 says it outright: a caller that sums or compares the counts must parse them first, and a null or blank value is stored as given and not turned into zero.

That comment describes the gap. The counts on this row are exactly the numbers someone wants to add up. Per organization, people want the total of the four card tiers and the total of the six services. Across a sheet, they want a totals line under the last organization. Today every caller has to repeat the same parsing and decide on its own whether a blank is zero or an error. Two reports built from the same rows could then disagree on a total.

The knowledge of which columns are counts, and which belong to the card group or the service group, already lives in this class through the field layout. The totals belong here too, next to the fields they depend on. Then adding a column means touching one file. I plan four public pieces. memberCardTotal sums columns 5 to 8. serviceTotal sums columns 9 to 14. add accumulates another row's ten counts into this one. The static sumOf builds a labelled totals row from a List of rows. Two private static helpers, parseCount and sumText, handle the conversion.

One obvious alternative is to make the count fields long and drop the parsing entirely. That would change the setter signatures that the query layer and any import code probably rely on, because the values probably arrive as text from the data source. It would also change what the getters return to every caller. The String fields and their accessors stay as they are, and the totals are computed on demand.

A second alternative is to expose the totals as annotated getters so that they show up as columns 15 and 16. That would change the exported sheet, which people or other tools may already read by position. The wanted outcome is the same fourteen columns. So the new methods carry no ExcelField.

I also name them memberCardTotal and serviceTotal, without a get prefix. A getter-style name would probably be picked up by bean-based tooling as a new read-only property. For example, a JSON serializer handed these rows would start emitting it. It would also throw during serialization if some count were not numeric. A plain method name keeps the bean shape of the class exactly as it is today.

Parsing follows the rule the existing comment already hints at. parseCount returns 0 for null and for a value that is empty after trimming. Otherwise it trims and calls Long.parseLong, so " 2 " reads as 2. Text that is not a whole number, such as "abc" or "3.5", raises NumberFormatException. I do not silently skip such values: a total that quietly ignores a broken cell is worse than an error pointing at bad data. I use long rather than int because a totals row over many organizations is a sum of sums, and the extra range costs nothing.

add writes each sum back as text through sumText, which is String.valueOf of the two parsed values added together. So after add every count of the receiving row holds a plain number, and blanks become "0". Columns 1 to 4 of the receiving row are not touched, and the other row is only read. This does change one statement in the class comments. "Stored as given" now only holds for the setters, so I rewrite the javadoc over columns 5 to 8 to say that. I also give columns 9 to 14 their own note, since the same rules apply there and nothing says so today.

sumOf creates a fresh row and puts the label in area_name, the 地区 column. It leaves member_code, name and tuijiansren null, so those cells come out empty. It then adds every row of the list. One detail matters for an empty list. Without care, the totals row would keep null counts and export blank cells, which reads like missing data rather than zero. So sumOf first adds an empty row, which turns each count into "0" through sumText(null, null), and only then loops. The input rows are never modified, so a caller can export the rows and then the totals row from the same list.

The three comments around the layout need to stay true. The file header says the class has plain accessors with no logic. That is no longer accurate, so it now mentions the totals and says they add no columns, shared state or call order. The sort note over column 14 tells a maintainer how to insert a column. It now also says that a new count column must be added to add, and to whichever total it belongs to, because otherwise the totals silently omit it. The accessor note explains why the totals lack the get prefix and the annotation, so nobody "fixes" that later.

Concretely, take row A with defult_card_count "5", silver_card_count "2", golden_card_count null and platinum_card_count "3". Take row B with "", "4", "1" and "0". Today neither row can report a total, and a caller doing Long.parseLong on A's golden count gets an exception from the null. With the new code, A.memberCardTotal() is 10 and B.memberCardTotal() is 5. sumOf of the list [A, B] with the label "合计" gives a row whose first cell is "合计". Its count cells read "5", "6", "1" and "3", and its memberCardTotal() is 15. An empty list gives "0" in all ten count columns.

The known sharp edge is that add updates the fields one after another. If the third count column of the other row holds "x", the first two counts of the receiving row are already updated when NumberFormatException propagates. For sumOf this does not matter, since the totals row is discarded when the exception escapes. For a caller using add directly, the javadoc plus the exception should be enough. Parsing all ten values before writing any would double the method for a case that means bad data anyway.

A test should pin down several things. Null, empty and whitespace-only counts add zero, and padded numbers are trimmed. memberCardTotal covers exactly the four tier fields and serviceTotal exactly the six service fields. sumOf leaves its input rows unchanged, puts the label only in the first column, and yields "0" strings for an empty list. Non-numeric text raises NumberFormatException from both totals and from sumOf. Another check would confirm that the export still produces fourteen columns with the current titles in sort order, which guards the decision to keep the new methods unannotated.

@@ -3,9 +3,13 @@
  * columns. The first four columns identify the organization. The next ten count member cards by
  * tier and services handled. Each field's ExcelField sets its column header, and its sort value
  * sets the column position, from 1 to 14. Every value is a String held by plain getters and
- * setters, with no logic, shared state or required call order.
+ * setters. On top of them a row can total its own counts, and rows can be summed into one totals
+ * row for the bottom of the sheet. None of that adds columns, shared state or a required call
+ * order.
  */
 package com.zalravan.oa.sys.entity.orgIncome;
+
+import java.util.List;
 
 import com.thinkgem.jeesite.common.utils.excel.annotation.ExcelField;
 
@@ -23,9 +27,11 @@
     @ExcelField(title="所属机构", align=2, sort=4)
     private String tuijiansren;		//所属机构
     /**
-     * Columns 5 to 8 count members per card tier. The counts are kept as text, so a caller that
-     * sums or compares them must parse them first. A null or blank value is stored as given and is
-     * not turned into zero.
+     * Columns 5 to 8 count members per card tier. The counts are kept as text, and the setters
+     * store a null or blank value as given. memberCardTotal, add and sumOf read such a value as
+     * zero, and add writes every count it touches back as a plain number, so the receiving row
+     * holds no blanks afterwards. Text that is not a whole number makes them throw
+     * NumberFormatException.
      */
     @ExcelField(title="普卡会员数量", align=2, sort=5)
     private String defult_card_count;     //普卡
@@ -35,6 +41,10 @@
     private String golden_card_count;     //金卡
     @ExcelField(title="铂金会员数量", align=2, sort=8)
     private String platinum_card_count;  //铂金
+    /**
+     * Columns 9 to 14 count services handled. They follow the same text rules as columns 5 to 8,
+     * and serviceTotal sums all six of them.
+     */
     @ExcelField(title="血统证书数量", align=2, sort=9)
     private String certified_count;    //血统证书
     @ExcelField(title="整窝办理数量", align=2, sort=10)
@@ -47,7 +57,9 @@
     private String chip_count;          //芯片代打
     /**
      * Sort values run from 1 to 14 with no gaps. To add a column between two existing ones, shift
-     * every later sort value up by one.
+     * every later sort value up by one. A new count column must also be added to add, and to
+     * memberCardTotal or serviceTotal if it belongs to one of those groups, or the totals leave it
+     * out.
      */
     @ExcelField(title="伴侣犬鉴定数量", align=2, sort=14)
     private String companion_dog_appraisa_count; //伴侣犬鉴定
@@ -56,7 +68,8 @@
      * Accessors are declared in a different order from the fields, and column order comes from
      * sort. Each accessor name is get or set plus the field name with its first letter capitalized
      * and underscores kept, as in getArea_name for area_name. Renaming one side without the other
-     * breaks that pairing.
+     * breaks that pairing. The totals methods carry no ExcelField and no get prefix, so they are
+     * not exported as columns and are not taken for bean properties.
      */
     public String getTuijiansren() {
         return tuijiansren;
@@ -122,6 +135,15 @@
         this.platinum_card_count = platinum_card_count;
     }
 
+    /**
+     * Sum of the four card tier counts in columns 5 to 8. A null or blank count adds zero, and
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public long memberCardTotal() {
+        return parseCount(defult_card_count) + parseCount(silver_card_count)
+                + parseCount(golden_card_count) + parseCount(platinum_card_count);
+    }
+
     public String getCertified_count() {
         return certified_count;
     }
@@ -169,4 +191,59 @@
     public void setDna_archive_count(String dna_archive_count) {
         this.dna_archive_count = dna_archive_count;
     }
+
+    /**
+     * Sum of the six service counts in columns 9 to 14. A null or blank count adds zero, and
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public long serviceTotal() {
+        return parseCount(certified_count) + parseCount(all_nest_count)
+                + parseCount(blood_count) + parseCount(dna_archive_count)
+                + parseCount(chip_count) + parseCount(companion_dog_appraisa_count);
+    }
+
+    /**
+     * Adds each count of other, columns 5 to 14, into the same count of this row and stores the
+     * result as text. Columns 1 to 4 of this row are left as they are, and other is not changed.
+     */
+    public void add(CatRenZhengIncome other) {
+        defult_card_count = sumText(defult_card_count, other.defult_card_count);
+        silver_card_count = sumText(silver_card_count, other.silver_card_count);
+        golden_card_count = sumText(golden_card_count, other.golden_card_count);
+        platinum_card_count = sumText(platinum_card_count, other.platinum_card_count);
+        certified_count = sumText(certified_count, other.certified_count);
+        all_nest_count = sumText(all_nest_count, other.all_nest_count);
+        blood_count = sumText(blood_count, other.blood_count);
+        dna_archive_count = sumText(dna_archive_count, other.dna_archive_count);
+        chip_count = sumText(chip_count, other.chip_count);
+        companion_dog_appraisa_count = sumText(companion_dog_appraisa_count,
+                other.companion_dog_appraisa_count);
+    }
+
+    /**
+     * Builds a totals row for rows, with label in the 地区 column and columns 2 to 4 left null.
+     * Every count is the sum over all rows, so an empty list gives "0" in each count column. The
+     * rows themselves are not changed.
+     */
+    public static CatRenZhengIncome sumOf(List<CatRenZhengIncome> rows, String label) {
+        CatRenZhengIncome total = new CatRenZhengIncome();
+        total.setArea_name(label);
+        // adding an empty row turns every count of total into "0"
+        total.add(new CatRenZhengIncome());
+        for (CatRenZhengIncome row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    private static String sumText(String left, String right) {
+        return String.valueOf(parseCount(left) + parseCount(right));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
